Tab strips need a scroll style in which the indicator stretches across both tabs without getting thinner. The accelerate/decelerate style squeezes the indicator to about half its thickness mid-scroll, which makes a slim indicator hard to see. In the wanted style the right edge finishes its travel in the first half of the scroll and the left edge follows in the second half, at constant thickness. It should be selectable by integer id 2, which is rejected as unknown today. Code that builds the style itself should be able to let the two movements partly overlap, with shares outside 0 to 1 refused. Existing ids must behave as before.

Two styles can be chosen by id today, accelerate/decelerate as 0 and linear as 1, and any other value ends in an IllegalArgumentException. The accelerate/decelerate style ties two effects together. Its edges run on different curves, so the indicator stretches, and its getScale divides by the stretched width, so the indicator thins by a matching amount. Someone who wants the stretch has to take the thinning with it.

The comment beside that formula gives the size of the effect. With the default factor 3 the curves are t^6 and 1-(1-t)^6, so at t=0.5 the edges stand at 0.015625 and 0.984375 and the scale is about 0.51. An indicator a few pixels high loses half of that just when it spans the widest area. For a thick bar this is a pleasant effect, but for a thin underline it is close to a flicker.

I could add a switch to the accelerate/decelerate class that turns the scaling off. That would remove the thinning, but it would keep curves that jump early and late, and fromId would still need another id to reach it. Changing getScale itself is out of the question, because the layout uses id 0 as its default and every existing strip on that default would look different. A separate strategy beside the others leaves both current ones alone and fits how the class is already organised.

The shape I want is the edges taking turns. The right edge covers its full distance first, and the left edge then catches up. At the midpoint the indicator reaches from the start of one tab to the end of the other, and at both ends it sits on a single tab. Because the motion is a function of t alone, scrolling back plays it in reverse: t falls from 1, the left edge leads and the right edge follows. No separate handling of direction is needed.

A strict handover at the midpoint can look mechanical, so the constructor takes an overlap, the share of the scroll during which both edges move. I turn it into one number, edgeSpan, equal to (1 + overlap) / 2. The right edge moves from 0 to edgeSpan and the left edge from 1 - edgeSpan to 1. Overlap 0 gives the strict handover and is the default that id 2 uses. Overlap 1 makes edgeSpan 1, so both edges simply follow t.

Take t=0.25. The accelerate/decelerate curves put the left edge at about 0.0002 and the right edge at about 0.822, for a scale of about 0.55. The new style with its default gives 0 and 0.5. At t=0.5 it gives 0 and 1, the full stretch, and at t=0.75 it gives 0.5 and 1. With an overlap of 0.5, edgeSpan is 0.75, and t=0.5 puts the edges at one third and two thirds.

The ends matter most, since an indicator that settles slightly off its tab would be noticed. At t=0 the left edge returns 0 outright and the right edge computes 0 divided by edgeSpan, also 0. At t=1 the right edge returns 1 outright, and the left edge divides 1 - (1 - edgeSpan) by edgeSpan. For spans between 0.5 and 1 those float subtractions are exact, so the result is exactly 1. The right edge is also never behind the left one, so the indicator cannot turn inside out.

An overlap below 0 would leave a pause in which neither edge moves, and one above 1 would push edgeSpan past 1, so the right edge would never arrive. Both are refused with an IllegalArgumentException, the same exception type fromId uses. I write the check as a negated range so that NaN fails it too. For thickness, the new class does not override getScale and relies on the base class, which should leave the factor at 1; a test ought to confirm that.

Callers notice one difference in fromId. Today fromId(2) throws with the message "Unknown id: 2", and afterwards it returns the new shared instance. Ids 0 and 1 keep their cases, and 3 still throws. The two comments that count the choices as two have to say three. The layout hands its configured id to fromId, so a raw 2 works there at once. If the attribute is declared with named values, a name for 2 probably has to be added in the resources, which still has to be checked.

Tests should pin fromId(2) to the shared instance and fromId(3) to the exception. They should check the edge values at 0, 0.25, 0.5, 0.75 and 1 with the default overlap, and a scale of 1 at the same points. A case with overlap 0.5 should cover the stretch where both edges move, and one with overlap 1 should show both edges equal to t. Finally, -0.1, 1.1 and NaN should each be rejected by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Strategies for sliding a tab indicator between two tabs as the scroll offset t runs from 0 to 1.
  * interpolateLeft and interpolateRight give how far each edge has travelled, and getScale gives a
- * thickness factor. fromId maps an integer attribute to one of two shared instances.
+ * thickness factor. fromId maps an integer attribute to one of three shared instances.
  */
 package app.tabs;
 
@@ -23,13 +23,15 @@
 
     public static final int ID_ACCELERATE_DECELERATE = 0;
     public static final int ID_LINEAR = 1;
+    public static final int ID_SEQUENTIAL = 2;
 
     public static final ScrollInterpolator ACCELERATE_DECELERATE = new AccelerateDecelerateScrollInterpolator();
     public static final ScrollInterpolator LINEAR = new LinearScrollInterpolator();
+    public static final ScrollInterpolator SEQUENTIAL = new SequentialScrollInterpolator();
 
    
     /**
-     * Any id other than the two constants throws IllegalArgumentException.
+     * Any id other than the three constants throws IllegalArgumentException.
      */
     public static ScrollInterpolator fromId(int id) {
         switch (id) {
@@ -37,6 +39,8 @@
                 return ACCELERATE_DECELERATE;
             case ID_LINEAR:
                 return LINEAR;
+            case ID_SEQUENTIAL:
+                return SEQUENTIAL;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
@@ -107,4 +111,50 @@
             return 1.0f / (1.0f - interpolateLeft(t) + interpolateRight(t));
         }
     }
+
+    /**
+     * The two edges take turns: the right edge travels in the first part of the scroll and the
+     * left edge in the last part, so the indicator stretches over both tabs mid-scroll. Its
+     * thickness does not change.
+     */
+    public static class SequentialScrollInterpolator extends ScrollInterpolator {
+
+        public static final float DEFAULT_OVERLAP = 0;
+
+        /** Share of the scroll that each edge takes for its own travel, from 0.5 to 1. */
+        public final float edgeSpan;
+
+        public SequentialScrollInterpolator() {
+            this(DEFAULT_OVERLAP);
+        }
+
+        /**
+         * The overlap is the share of the scroll during which both edges move. At 0 the left edge
+         * starts when the right edge has arrived, and at 1 they move together all the way.
+         */
+        public SequentialScrollInterpolator(float overlap) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(overlap >= 0 && overlap <= 1)) {
+                throw new IllegalArgumentException("Overlap must be between 0 and 1: " + overlap);
+            }
+            edgeSpan = (1.0f + overlap) / 2.0f;
+        }
+
+        @Override
+        public float interpolateLeft(float t) {
+            float start = 1.0f - edgeSpan;
+            if (t <= start) {
+                return 0.0f;
+            }
+            return (t - start) / edgeSpan;
+        }
+
+        @Override
+        public float interpolateRight(float t) {
+            if (t >= edgeSpan) {
+                return 1.0f;
+            }
+            return t / edgeSpan;
+        }
+    }
 }
